The 里长 details screen loads its data exactly once, when it opens. If that request fails, or the server answers with an error, the toast disappears and the screen stays blank with no way to try again except leaving and coming back. Rotating the device recreates the screen, so the loaded figures vanish and the request goes out again. The old request can still finish into the discarded screen. The screen should keep its loaded details across recreation. After a failed load it should say 加载失败，点击重试, and tapping the details area should fetch them again without sending duplicate requests.

Today the activity binds its five text views in onCreate and then calls myRole. myRole posts the id to station/findStationDetilServlet and fills tv_name, tv_geshu, tv_money and tv_yue inside onResponse. The data lives only in the fields money, acount, whouseNum and sname, and the only moment anything is fetched is that single call from onCreate. Nothing else ever calls myRole. The Javadoc above it says as much: it is called once from onCreate after the views are bound.

That design leaves two gaps. The first is failure. The error listener shows 网络开小差了，请重试! and stops. The non-zero flat branch shows the server's desc and stops. A JSONException is only printed. In every one of these cases the views keep whatever the layout gives them, and the screen offers no retry. The toast tells the user to try again, but there is nothing to tap. The ll_fuwuzhan block already gets this activity as its click listener in onCreate, yet onClick has no case for it, so taps on it fall through to default and do nothing.

The second gap is recreation. The activity has no onSaveInstanceState. On a rotation the system builds a fresh instance, onCreate runs again, the views start out empty, and a second request is posted for data that was already on screen. Meanwhile the first instance's request may still be in flight. Its listener holds the old activity and writes into views nobody sees, and if it fails it raises a toast on behalf of a dead screen.

I want the loaded state to be explicit. I am adding a boolean loaded, set only on the flat 0 path after the four fields are filled, and a boolean loading, set when a request is posted and cleared at the top of both listeners. With those two flags, retry and restore become simple decisions rather than guesses based on what the text views happen to contain.

For recreation I save the four values in onSaveInstanceState, under private key constants, but only when loaded is true, and always save the loaded flag itself. In onCreate, if the bundle says loaded, I read money, acount, whouseNum and sname back, with the same 0.0, 0 and empty-string fallbacks the response parser uses, then fill the views and skip the request. Otherwise myRole runs exactly as before. I do not save the id, because it comes from the intent, which survives recreation, and the restore path never needs it.

So that the restore path and the success path fill the views identically, the four setText calls move into a small showDetail method, carrying their existing comments. The name still gets the 里长 suffix, the count is still String.valueOf(whouseNum), and both amounts still go through DoubleUtil.keepTwoDecimal with 元 on the balance. The formatting rules live in one place, and a restored screen shows exactly what the live one did.

For retry, the failure paths get a visible hint. The network error, the non-zero flat other than 99, and the JSONException each set tv_name to 加载失败，点击重试 through a showRetryHint method. The existing toasts and the printStackTrace stay as they are. I leave flat 99 alone, because ToastUtil.reLogin takes over that case and a retry hint beside it would be noise. I make both ll_fuwuzhan and tv_name trigger the retry: a new case for each in onClick calls myRole when loaded is false. ll_fuwuzhan already had the listener registered. tv_name gets setOnClickListener(this) in onCreate, so tapping the very text that says 点击重试 works, whatever the layout nesting turns out to be. When loaded is true both taps do nothing, which matches today's behaviour for ll_fuwuzhan.

Duplicate requests are the obvious risk once the user can tap. myRole now returns immediately while loading is true, so a burst of taps during a slow response posts one request. Both listeners clear loading first thing, before parsing, so a parse failure cannot leave the screen stuck unable to retry. The JSONException path lands in showRetryHint with loading already false.

I also looked at cancelling by tag. The comment above request.setTag("tag") says the tag lets callers cancel through the queue. But the queue comes from VolleyHttp.getAppRequestQueue, which is probably shared across the app, and "tag" is a generic string other screens may well use too. cancelAll("tag") from onDestroy could kill their requests. Instead I keep the posted request in a field, detailRequest, and call cancel() on it in onDestroy. LlJsonHttp is handed to rq.add, so it is a Volley Request and has cancel. A cancelled Volley request delivers neither listener, so the old instance stops touching its views or toasting after it is gone. The tag stays untouched, and its comment stays true.

The Javadoc on myRole becomes false, so I rewrite it. myRole is now called from onCreate when there is nothing to restore, and from the retry taps. The note about the response handler writing straight into the views still holds and stays. The public myRole name and signature do not change. The two places that start this activity only set the class, and presumably put the id extra, and they keep working unchanged.

An edge case is rotation while a request is still loading. loaded is false at that moment, so onSaveInstanceState stores only loaded=false. The old request is cancelled in onDestroy, and the new instance simply calls myRole again. That costs one repeated request, which is correct since no data ever arrived. Rotation after a failure behaves the same way: loaded is false, so the new instance fetches immediately, which is a reasonable automatic retry. A restored sname of null, which should not happen but Bundle.getString allows it, is turned into "" so the name never reads null里长.

To illustrate, take a response with flat 0 and obj carrying money 12.5 and nodename 东区 but no whouseNum or acount. Today and after the change, tv_name reads 东区里长 and tv_geshu reads 0. tv_money and tv_yue show keepTwoDecimal of 12.5 and of 0.0, the latter with 元. After a rotation today the views are blank until a second identical request returns. With the change, the bundle carries loaded true, 12.5, 0.0, 0 and 东区, and the same four strings appear at once with no request posted. Now take a network error. Today the user sees the toast and a blank screen with no recourse. With the change they see the same toast, tv_name reads 加载失败，点击重试, and a tap on it or on ll_fuwuzhan posts the request again.

A test should pin down several things. Recreation after a successful load shows the same texts without posting a request. A failed load shows the hint, and a tap posts exactly one new request even when repeated quickly. A tap after success posts nothing. flat 99 still goes to reLogin without the hint. After onDestroy, a late response produces no toast and no view writes.

@@ -42,6 +42,21 @@
 	 * Both amounts come from the detail response and default to 0.0 when the field is missing.
 	 */
 	private double money,acount;
+	/**
+	 * True once the detail response has filled the views; saved across recreation so a rotation
+	 * shows the same figures without fetching them again.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a detail request is in flight, so repeated taps cannot queue a second one.
+	 */
+	private boolean loading;
+	private LlJsonHttp detailRequest;
+	private static final String KEY_LOADED = "loaded";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_ACOUNT = "acount";
+	private static final String KEY_WHOUSE_NUM = "whouseNum";
+	private static final String KEY_SNAME = "sname";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +75,34 @@
 		tv_money=(TextView) findViewById(R.id.tv_money);
 		tv_geshu=(TextView) findViewById(R.id.tv_geshu);
 		tv_yue=(TextView) findViewById(R.id.tv_yue);
-		
-		myRole();
-	}
-	/**
-	 * Called once from onCreate after the views are bound, because the response handler writes
-	 * straight into them.
+		tv_name.setOnClickListener(this);
+		
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			money = savedInstanceState.getDouble(KEY_MONEY, 0.0);
+			acount = savedInstanceState.getDouble(KEY_ACOUNT, 0.0);
+			whouseNum = savedInstanceState.getInt(KEY_WHOUSE_NUM, 0);
+			sname = savedInstanceState.getString(KEY_SNAME);
+			if (sname == null) {
+				sname = "";
+			}
+			loaded = true;
+			showDetail();
+		} else {
+			myRole();
+		}
+	}
+	/**
+	 * Called from onCreate after the views are bound when there is nothing to restore, and again
+	 * from a tap after a failed load, because the response handler writes straight into the views.
+	 * Does nothing while a request is already in flight.
 	 */
 	public void myRole() {
 
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (rq == null) {
 			rq = VolleyHttp.getAppRequestQueue(this);
 		}
@@ -80,6 +114,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						Log.e("response", response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -108,14 +143,8 @@
 								}else{
 									acount=0.0;
 								}
-								// An absent nodename still shows the 里长 suffix alone.
-								tv_name.setText(sname+"里长");
-								tv_geshu.setText(String.valueOf(whouseNum));
-								// Both amounts are formatted by DoubleUtil.keepTwoDecimal, and the
-								// balance gets the 元 unit appended.
-								tv_money.setText(DoubleUtil.keepTwoDecimal(money));
-								tv_yue.setText(DoubleUtil.keepTwoDecimal(acount)+"元");
-								
+								loaded = true;
+								showDetail();
 							} else if (jsonObject.getInt("flat") == 99) {
 								ToastUtil.reLogin(
 										FuwuzhanXiangqingActivity.this, true);
@@ -123,20 +152,62 @@
 								String desc = jsonObject.getString("desc");
 								ToastUtil.show(FuwuzhanXiangqingActivity.this,
 										desc);
+								showRetryHint();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryHint();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						ToastUtil.show(FuwuzhanXiangqingActivity.this,"网络开小差了，请重试!");
+						showRetryHint();
 					}
 				});
 		// The tag lets callers cancel this request through the queue by the tag "tag".
 		request.setTag("tag");
 		rq.add(request);
+		detailRequest = request;
+	}
+	/**
+	 * Fills the views from the loaded fields, both after a response and after recreation.
+	 */
+	private void showDetail() {
+		// An absent nodename still shows the 里长 suffix alone.
+		tv_name.setText(sname+"里长");
+		tv_geshu.setText(String.valueOf(whouseNum));
+		// Both amounts are formatted by DoubleUtil.keepTwoDecimal, and the
+		// balance gets the 元 unit appended.
+		tv_money.setText(DoubleUtil.keepTwoDecimal(money));
+		tv_yue.setText(DoubleUtil.keepTwoDecimal(acount)+"元");
+	}
+	/**
+	 * Tells the user the load failed; a tap on the name or the detail block fetches again.
+	 */
+	private void showRetryHint() {
+		tv_name.setText("加载失败，点击重试");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADED, loaded);
+		if (loaded) {
+			outState.putDouble(KEY_MONEY, money);
+			outState.putDouble(KEY_ACOUNT, acount);
+			outState.putInt(KEY_WHOUSE_NUM, whouseNum);
+			outState.putString(KEY_SNAME, sname);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only this screen's request is cancelled; the shared tag may belong to other screens too.
+		if (detailRequest != null) {
+			detailRequest.cancel();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -144,6 +215,12 @@
 		case R.id.shop_title_back:
 			finish();
 			break;
+		case R.id.ll_fuwuzhan:
+		case R.id.tv_name:
+			if (!loaded) {
+				myRole();
+			}
+			break;
 
 		default:
 			break;
